The upload binder only lets clients start or pause a task by its position in the upload list. That position shifts as soon as a task is removed, so a screen holding a slightly stale list can act on the wrong upload or fail outright. There is also no way to resume everything to match the existing pause-all. Clearing several uploads means one call per task, and each call broadcasts the list again. Clients should be able to start and pause a task by its id, resume all paused uploads at once, and remove several tasks in one call that broadcasts the result once.

Today `startTask` and `pauseTask` take an `int index`. They read `service.uploadList.get(index)`, take that task's id and act on the matching worker in `workerMap` when `service.containsTask` says one exists. The index is the only handle a client has for those two operations, and it is a fragile one. `removeTask` deletes an entry from the same `uploadList`, so every later task moves down one position the moment a removal happens.

Take a list of three tasks with ids 7, 9 and 12. A client that shows them at positions 0, 1 and 2 removes task 9. Under the present code the list becomes [7, 12]. If the client still believes task 12 sits at position 2, `pauseTask(2)` throws an IndexOutOfBoundsException from `uploadList.get`. `pauseTask(1)`, issued for what used to be task 9, silently pauses task 12 instead. The binder's removal path already avoids this trap: it matches by id, and its comment says so. The start and pause paths do not.

I want id-based start and pause as public methods, `startTaskById(long)` and `pauseTaskById(long)`. The existing index methods stay exactly as callers know them: they still resolve the index through `uploadList.get(index)`, so a bad index still throws as it does today. They then delegate to the id methods. The javadoc on `startTask` stays true, because a task without a worker is still left untouched. I give `startTaskById` its own javadoc that states the same rule for ids. Both id methods keep the guard through `service.containsTask(id)` and still end with `refresh()`, as the index versions did. Reentrancy is no problem, because the binder's monitor is reentrant and each index method calls into another synchronized method of the same object.

The second gap is the missing counterpart to `pauseAll`. `pauseAll` walks `workerMap` and pauses every worker. Nothing walks it the other way, so resuming everything means the client has to know every index. My `startAll` follows the same iterator pattern. It calls `start2()` only on workers whose `isUploading()` returns false. Both calls already appear in this class, and `countRunning` uses `isUploading()` to decide what counts as running. I skip workers that are already uploading because `start2` on a running worker is probably not meant to restart it, and the check costs nothing. With tasks 7 and 12, where 7 is uploading and 12 is paused, `startAll` calls `start2` only on the worker for 12.

The third gap is bulk removal. `removeTask` does four things: it pauses the worker, deletes the database row through `VideoDao.deleteById`, drops the worker from `workerMap`, and removes the list entry by id. Then it calls `service.sendListUpdate()` and `refresh()`. A screen that clears two finished uploads today calls `removeTask` twice and produces two broadcasts of the list. The first of those describes an intermediate state nobody asked to see.

I move the first four steps into a private helper, `removeWithoutBroadcast(long id)`. `removeTask` calls the helper and then broadcasts and refreshes exactly as before, so the fragment that calls `removeTask(task)` sees no change in behaviour. The new `removeTasks(Collection<UploadTask>)` calls the helper for each task and broadcasts once at the end. For tasks 7 and 12 from the example, the present code broadcasts twice. The new call removes both rows and both list entries and broadcasts once, with only task 9 left. The helper is not synchronized itself, but it is private and only reached from the two synchronized removal methods, so it always runs under the binder's lock.

One edge case needs care. A caller could easily pass `service.uploadList` itself, or a live view of it, to `removeTasks`. The helper removes from `uploadList` while the outer loop iterates it, and that would throw a ConcurrentModificationException. To avoid that, `removeTasks` iterates over a fresh `ArrayList` copy of the argument. The inner loop in the helper keeps its `break` right after the removal, so its own iteration stays safe as before. The comment above that loop is still accurate: it matches by id and stops after the removal. An empty collection removes nothing but still broadcasts and refreshes once. That is harmless and keeps the method's contract simple. Ids that are not in the list fall through the same way they do in `removeTask` today: the database delete is attempted, and the map and list simply have nothing to drop.

The helper compares `task.getId() == id`, with `id` a primitive long. If `getId` returns a primitive this is the same comparison as today. If it probably returns a boxed Long, the comparison unboxes, which is if anything safer than comparing two boxes. Passing a primitive long to `containsTask`, `workerMap.get`, `workerMap.remove` and `VideoDao.deleteById` works whether those take long or Long, through widening or autoboxing.

I considered making the index methods tolerate out-of-range positions instead. That would change what callers get today, because an exception would become a silent no-op, and it would still leave the wrong-task problem untouched. Resolving by id fixes the cause rather than the symptom. I also considered having `removeTasks` accept ids. Accepting `UploadTask` objects matches the existing `removeTask` signature, which is what the fragment already holds when it removes.

Outside the method bodies, the class-level comment needs updating. It should say that methods may also act on every worker at once, and that removal of one or several tasks broadcasts once per call. `java.util.Collection` has to be imported for the new parameter type. `refresh`, `countRunning`, `refreshList` and `pauseAll` stay as they are, and the service's own calls to `pauseAll` and `refresh` are unaffected.

A test should check four things. With the list [7, 9, 12], removing 9 and then calling `pauseTaskById(12)` pauses the worker for 12. `removeTasks` on tasks 7 and 12 leaves only 9, deletes both rows and triggers exactly one list update. `removeTasks(service.uploadList)` empties the list without throwing. `startAll` calls `start2` only on workers that are not uploading.

@@ -1,9 +1,9 @@
 /*
  * Exposes the upload controls that clients reach through the bound service. Each method is
  * synchronized on the binder and finds a task in the service's uploadList, either by list index or
- * by id. It then acts on the matching UploadWorker in workerMap. Removal also deletes the database
- * row and broadcasts the shortened list, and countRunning supplies the reply that UploadReceiver
- * broadcasts.
+ * by id, or acts on every worker at once. It then acts on the matching UploadWorker in workerMap.
+ * Removal, of one task or of several, also deletes the database rows and broadcasts the shortened
+ * list once per call, and countRunning supplies the reply that UploadReceiver broadcasts.
  */
 package com.ng.upload.core;
 
@@ -12,6 +12,7 @@
 import com.ng.upload.core.database.VideoDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -33,32 +34,56 @@
 	 */
 	public final synchronized void startTask(int index) {
 		UploadTask task = service.uploadList.get(index);
-		if(service.containsTask(task.getId())){
-			service.workerMap.get(task.getId()).start2();
+		startTaskById(task.getId());
+	}
+
+	/**
+	 * Starts the worker of the task with this id, whatever its current position in uploadList; a
+	 * task that has no worker is left untouched.
+	 */
+	public final synchronized void startTaskById(long id) {
+		if(service.containsTask(id)){
+			service.workerMap.get(id).start2();
 		}
 
 		refresh();
 	}
 
 	public final synchronized void removeTask(UploadTask itemtask) {
-		if(service.containsTask(itemtask.getId())){
-			service.workerMap.get(itemtask.getId()).pause();
+		removeWithoutBroadcast(itemtask.getId());
+		service.sendListUpdate();
+		refresh();
+	}
+
+	/**
+	 * Removes every given task, broadcasting the shortened list once after the last removal
+	 * rather than once per task. The tasks are copied first, so uploadList itself may be passed.
+	 */
+	public final synchronized void removeTasks(Collection<UploadTask> tasks) {
+		for (UploadTask itemtask : new ArrayList<UploadTask>(tasks)) {
+			removeWithoutBroadcast(itemtask.getId());
 		}
-		VideoDao.deleteById(service, itemtask.getId());
+		service.sendListUpdate();
+		refresh();
+	}
 
-		service.workerMap.remove(itemtask.getId());
+	private void removeWithoutBroadcast(long id) {
+		if(service.containsTask(id)){
+			service.workerMap.get(id).pause();
+		}
+		VideoDao.deleteById(service, id);
+
+		service.workerMap.remove(id);
 		ArrayList<UploadTask> uploadList = service.uploadList;
 		// The entry is matched by id rather than by reference, so a deserialized copy of a task
 		// still removes the list's own instance; the break stops iteration right after the
 		// removal.
 		for (UploadTask task : uploadList) {
-			if (task.getId() == itemtask.getId()) {
+			if (task.getId() == id) {
 				uploadList.remove(task);
 				break;
 			}
 		}
-		service.sendListUpdate();
-		refresh();
 	}
 
 	public final synchronized void pauseAll() {
@@ -70,11 +95,28 @@
 		refresh();
 	}
 
+	/**
+	 * Resumes every worker that is not uploading; workers already uploading are left alone.
+	 */
+	public final synchronized void startAll() {
+		Iterator<Map.Entry<Long, UploadWorker>> iter = service.workerMap.entrySet().iterator();
+		while(iter.hasNext()){
+			Map.Entry<Long, UploadWorker> entry = iter.next();
+			if(!entry.getValue().isUploading()){
+				entry.getValue().start2();
+			}
+		}
+		refresh();
+	}
+
 	public final synchronized void pauseTask(int index) {
 		UploadTask task = service.uploadList.get(index);
+		pauseTaskById(task.getId());
+	}
 
-		if(service.containsTask(task.getId())){
-			service.workerMap.get(task.getId()).pause();
+	public final synchronized void pauseTaskById(long id) {
+		if(service.containsTask(id)){
+			service.workerMap.get(id).pause();
 		}
 		refresh();
 	}
